Game stacks go missing from the CSGO stack finder's results when the requested split between the two teams is uneven. If a combination happens to be labelled from the side that supplies the fewer players, it is thrown away, although the same players form exactly the stack the user asked for when read from the other side. Such combinations should be offered, with team and opponent the right way round. A team the user has excluded must still only ever appear as the opponent, and combinations that already pass should come out as they do now.

For a game stack, each combination carries a team in mTeamId and an opponent in mOppTeamID, and the filter rejects it when getOpposingPlayerCount() differs from mGameStack. That test makes sense only if the two labels point the right way. The present loop corrects them in a single situation: when mTeamId is an excluded team, it exchanges the two ids. Its own comment speaks of opposing players being chosen first, so a combination can evidently start from the wrong side. With no exclusion involved, nothing turns it round.

The cause is probably the ordering. The candidates are sorted by lineup number, and in a game stack that list holds players of both teams, so whoever has the lowest number leads the combination. I infer that the container takes its team from that first player; this still has to be checked in the container class. The repair does not depend on how the label arises, though, because it looks only at the two counts.

Take mGameStack at 1, a combined size of four, no excluded teams, and a combination of one player from team 20 and three from team 10, labelled with mTeamId 20 and mOppTeamID 10. Today no exchange happens, the opposing count is 3, 3 is not 1, and the combination is skipped. Under the new rule the opposing count is 3 and the remaining count is 1, which matches mGameStack, so the ids are exchanged. The filter then sees team 10 with one opponent from team 20 and lets it through, provided the total salary is within the limit.

Exclusions need care. If team 20 is excluded in that example, the existing exchange already gives the right answer, and I keep it as the first step. If team 10 is excluded instead, exchanging the ids would make an excluded team the main side of the stack. The combination has three excluded players against a request for one, so it has to stay rejected. For that reason I leave the labels alone whenever the opponent is excluded, and I never reconsider the counts after a forced exchange.

I considered simply loosening the filter so that either count may match mGameStack. That would admit the missing combinations but leave them labelled backwards, and the comment in the loop says the opponent name set afterwards refers to mOppTeamID. Users would see the main team presented as the opponent. Changing the sort so that one team always comes first is no better: it would alter the order of results, and it could not know which of two acceptable teams should lead. Settling the sides before the filter keeps the filter itself as it is.

An even split, such as two against two with mGameStack at 2, already matches from either side, so I require the opposing count to be wrong before touching anything. That keeps the current labels for those stacks. I also require at least one opposing player, since a combination drawn entirely from one team has no second side to promote. Where neither count matches, for instance two against two with mGameStack at 1, the ids stay put and the combination is still refused. The size and salary checks run afterwards exactly as before.

The decision belongs in a small private method, because it now has three outcomes and would crowd the loop. The exchange gets its own helper since two branches use it. The dialogs and the template code only read and write the exclude-opposing-teams setting, which this leaves alone. What users will notice is more results for uneven game stacks; I expect each combination to be enumerated once, so these should not repeat existing entries, but that is worth confirming.

A test should build a slate where the lowest lineup number belongs to the team supplying the single opposing player, and check that the one-against-three stack appears with the larger side as its team. It should repeat this with each team excluded in turn: excluding the smaller side keeps the stack, excluding the larger side drops it. An even split should keep its present labels, and a run with mGameStack at 0 should return the same stacks as today.

@@ -5,7 +5,8 @@
  * from the StackFinder base and a remembered or selected slate. It drops players that fail the
  * projection, love/hate, salary or exclusion tests, and enumerates combinations per team or per
  * game. It then stores those that pass the size and salary checks and fit into a fresh copy of the
- * user's lineup.
+ * user's lineup. In a game stack either side may end up as the team, whichever one gives the
+ * requested number of opposing players.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -209,16 +210,12 @@
 				branchLineup.duplicateLineup(mLineup, slate.getLineupOptions());
 			for (TeamStackContainer affectedStack : tempStacks)
 			{
-				// Force game stack to be team, if opposing players chosen first.
-				if (mGameStack > 0 && mExcludedTeams.contains(affectedStack.mTeamId))
-				{
-					// The swap moves the excluded team into mOppTeamID, so the opposing-count
-					// check and the opponent name set below refer to it.
-					int swapTemp = affectedStack.mOppTeamID;
-					affectedStack.mOppTeamID = affectedStack.mTeamId;
-					affectedStack.mTeamId = swapTemp;
-				}
-
+				// Settle team and opponent first; the opposing-count check and the opponent name
+				// set below both refer to mOppTeamID.
+				if (mGameStack > 0)
+					orientGameStack(affectedStack);
+
+				// The sides are final here, so a wrong opposing count rejects the combination.
 				if (affectedStack.getPlayerCount() != combinedStackSize() ||
 						affectedStack.getTotalSalary() > mMaxTotalSalary ||
 						(mGameStack > 0 && affectedStack.getOpposingPlayerCount() != mGameStack))
@@ -246,6 +243,39 @@
 		setLastStacksGenerated(lastStacksGenerated);
 	}
 
+	/**
+	 * Decides which side of a game stack is the team and which is the opponent. An excluded team
+	 * is always the opponent. Otherwise the sides are swapped only when the current labels give
+	 * the wrong opposing count and the swapped ones give exactly mGameStack.
+	 */
+	private void orientGameStack(TeamStackContainer stack)
+	{
+		// Force game stack to be team, if opposing players chosen first.
+		if (mExcludedTeams.contains(stack.mTeamId))
+		{
+			swapSides(stack);
+			return;
+		}
+
+		// Swapping here would turn an excluded team into the stacked team.
+		if (mExcludedTeams.contains(stack.mOppTeamID))
+			return;
+
+		int opposingCount = stack.getOpposingPlayerCount();
+		int teamCount = stack.getPlayerCount() - opposingCount;
+
+		// Even splits already match and keep their labels.
+		if (opposingCount > 0 && opposingCount != mGameStack && teamCount == mGameStack)
+			swapSides(stack);
+	}
+
+	private void swapSides(TeamStackContainer stack)
+	{
+		int swapTemp = stack.mOppTeamID;
+		stack.mOppTeamID = stack.mTeamId;
+		stack.mTeamId = swapTemp;
+	}
+
 	private  List<SalaryInfo> getTeammatesSortedAsc(List<SalaryInfo> list, SalaryInfo si)
 	{
 		List<SalaryInfo> teamSals = new ArrayList<SalaryInfo>();
@@ -262,7 +292,8 @@
 				teamSals.add(siLocal);
 		}
 
-		// Sort the mini array by lineup number
+		// Sort the mini array by lineup number. A game stack mixes both teams here, so players
+		// of either side may come first in a combination.
 		Collections.sort(teamSals, new Comparator<SalaryInfo>()
 		{
 			@Override
